The Traditional Chinese labels for the HTTP service's counters cover only hits: a HEAD, OPTIONS, PROPFIND or all-methods hit counter has display text, but a counter of failed requests has none. Anyone watching the service under zh_TW can see how many requests arrive, not how many go wrong.

Please provide labels for failed requests alongside every hit counter, including GET and the all-methods total. Callers should find them under the same key names with _ERRORS in place of _HITS, and be able to refer to those keys without retyping literals. Existing keys and texts must stay as they are.

The counter part of the table ends with hit labels: HEAD, OPTIONS and PROPFIND each have a row reading 命中計數器, and COUNTER_SERVICE_HITS closes the block with the label for all HTTP methods. The comment beside the session constants speaks of two session keys and five hit keys, which adds up to the 7 counter rows that the table comment states. So the whole counter vocabulary is sessions and hits. Nothing in it can caption a number of failed requests, and a hit count alone does not tell a healthy service from one that rejects half its traffic.

The need is for text, not for counting logic. This class only supplies labels and the constants that name their keys; whatever increments the counters lives elsewhere. I therefore add one error label for each hit label and leave the decision about which responses count as errors to the code that does the counting. The comment on the new constants says so, because a label bundle should not appear to promise a definition that it cannot enforce.

I considered a single error total. It is smaller, but it breaks the pairing that makes these numbers useful: a PROPFIND failure count means little unless it can be set against the PROPFIND hit count. Five keys that mirror the five hit keys give a ratio for each method and for the service as a whole. I also prefer explicit rows to having callers take a hit label and swap words in it, since that would put Chinese text handling into code that should know only keys.

Another route is to give each failure a full message group with MSGID, CAUSE and ACTION rows. That does not fit. The counter comment states that counters map to one label row with no MSGID group, and a counter caption has no cause or remedy of its own. Keeping the single-row form also means that the message ids from 11001 to 11020 are untouched.

Take a lookup of COUNTER_PROPFIND_ERRORS. Under the present lines no counter row carries that key, so getString throws MissingResourceException unless a parent bundle happens to supply it, in which case the label probably comes back in another language. With the new row it returns "PROPFIND 錯誤計數器". By contrast, COUNTER_PROPFIND_HITS returns "PROPFIND 命中計數器" both before and after, because its row is not altered.

The service-wide label needs a little care. The hit version says 服務 (所有 HTTP 方法) 命中計數器, so the error version keeps the same opening and changes only the noun, giving 服務 (所有 HTTP 方法) 錯誤計數器. The two then read as a pair when shown together. None of the new labels has a placeholder, so they can be used directly as captions. The position of the rows has no effect on a lookup by key; I put them after the hits, in the same method order, purely for whoever maintains the table.

Three comments become false if I leave them alone. The table total goes from 104 rows to 109 and the counter share from 7 to 12. The session comment has to mention the error keys as well as the hit keys. The remark that COUNTER_SERVICE_HITS is the last of the 7 counter keys no longer holds, so that remark, together with its point about the trailing comma, moves to COUNTER_SERVICE_ERRORS. The existing constants keep their names and values, so code already compiled against them is unaffected.

A test should load this bundle and check that each of the five new constants resolves to a non-empty label, that each hit key has a partner once _HITS is replaced by _ERRORS, and that the table has 109 rows with no repeated key. Asserting the exact PROPFIND and service texts would catch a pasted hit label. The bundles for other languages probably need the same five keys before any caller uses them outside zh_TW; that still has to be checked, because otherwise the lookup would fail there.

@@ -35,8 +35,9 @@
      * example, formatting that text with the argument "/docs/a.txt" puts the path where {0}
      * stands. A text with no placeholder, such as INVALID_REQUEST, simply ignores any arguments
      * given to MessageFormat. The MSGID values run from 11001 to 11020 behind a shared prefix, one
-     * per message in table order. The table holds 104 rows in all: 80 message rows, 17 timer rows
-     * and 7 counter rows.
+     * per message in table order. The table holds 109 rows in all: 80 message rows, 17 timer rows
+     * and 12 counter rows. The counter rows are two for sessions, five for hits and five for
+     * errors, and each error row pairs with the hit row of the same HTTP method or of the service.
      */
     static final Object[][] contents =
     {
@@ -171,6 +172,12 @@
         { "COUNTER_OPTIONS_HITS", "OPTIONS 命中計數器" },
         { "COUNTER_PROPFIND_HITS", "PROPFIND 命中計數器" },
         { "COUNTER_SERVICE_HITS", "服務 (所有 HTTP 方法) 命中計數器" },
+        // Error counterparts of the hit counters, in the same order
+        { "COUNTER_GET_ERRORS", "GET 錯誤計數器" },
+        { "COUNTER_HEAD_ERRORS", "HEAD 錯誤計數器" },
+        { "COUNTER_OPTIONS_ERRORS", "OPTIONS 錯誤計數器" },
+        { "COUNTER_PROPFIND_ERRORS", "PROPFIND 錯誤計數器" },
+        { "COUNTER_SERVICE_ERRORS", "服務 (所有 HTTP 方法) 錯誤計數器" },
     };
 
 
@@ -395,8 +402,8 @@
 
     public static final String COUNTER_SM_SESSION_GET = "COUNTER_SM_SESSION_GET";
     /**
-     * The two session counter keys and the five hit counter keys below each map to one label row,
-     * with no MSGID group.
+     * The two session counter keys, and the five hit counter keys and five error counter keys
+     * below, each map to one label row, with no MSGID group.
      */
     public static final String COUNTER_SM_SESSION_REUSE = "COUNTER_SM_SESSION_REUSE";
 
@@ -405,9 +412,23 @@
     public static final String COUNTER_OPTIONS_HITS = "COUNTER_OPTIONS_HITS";
     public static final String COUNTER_PROPFIND_HITS = "COUNTER_PROPFIND_HITS";
     /**
-     * This is the last of the 7 counter keys. The trailing comma after the final table row is
+     * This is the last of the five hit counter keys. Its label covers all HTTP methods together.
+     */
+    public static final String COUNTER_SERVICE_HITS = "COUNTER_SERVICE_HITS";
+
+    /**
+     * The error counter keys label counts of failed requests. Each one is named after its hit
+     * counter, with _ERRORS in place of _HITS, so the two can be shown side by side. This bundle
+     * only supplies the label; the code that counts decides which responses are errors.
+     */
+    public static final String COUNTER_GET_ERRORS = "COUNTER_GET_ERRORS";
+    public static final String COUNTER_HEAD_ERRORS = "COUNTER_HEAD_ERRORS";
+    public static final String COUNTER_OPTIONS_ERRORS = "COUNTER_OPTIONS_ERRORS";
+    public static final String COUNTER_PROPFIND_ERRORS = "COUNTER_PROPFIND_ERRORS";
+    /**
+     * This is the last of the 12 counter keys. The trailing comma after the final table row is
      * legal in a Java array initializer, so a new row can be appended there without editing the
      * row above it.
      */
-    public static final String COUNTER_SERVICE_HITS = "COUNTER_SERVICE_HITS";
+    public static final String COUNTER_SERVICE_ERRORS = "COUNTER_SERVICE_ERRORS";
 }
